When someone adds a passenger from the profile passenger list and returns, the list does nothing to show the new entry. With more passengers than fit on the screen, the new one can sit below the visible part, so it is unclear whether adding worked. Once a newly added passenger turns up in the list, the list should scroll to it, one time only. This should still work if the screen is recreated in the meantime. Backing out without adding anyone, or opening an existing passenger, should leave the list where it is.

The add controls ivAdd and vAdd both call startEdit("-1"), and the header comment confirms that "-1" is the id for a new passenger. startEdit clears the model's pax state and navigates away. Nothing records that the user left in order to add someone. When they come back, the observer on passengerItems gets a list and sets vEmpty's visibility from it, but around that line nothing treats a list with a fresh entry differently from the same list delivered again.

So the need is a small piece of memory between leaving for the edit destination and seeing the result. The fragment is the right owner, because scrolling this list is purely a concern of this screen. I could put a flag in ProfileViewModel, but that model is shared with other fragments through the activity, and a pending scroll on one screen is not something they should carry. It would also spread a display detail into a second file for no gain.

What I remember matters too. A plain boolean saying that the user went to add would fire on the first list delivered after returning. Since the model is shared and observed through viewLifecycleOwner, a recreated view probably receives the value the model already holds, and that may still be the old list if the new passenger arrives after a reload. A boolean would be spent on that old list. Remembering the number of passengers at departure avoids this: I wait until a delivered list holds strictly more passengers than that number, and only then scroll and forget it. I call the field countBeforeAdd, with -1 as its value when nothing is awaited.

The count should cover only PassengerAdapterItem entries, not the raw list size. The list may hold other kinds of rows, and a heading or hint that appears or disappears would otherwise look like a passenger being added or removed. The same type test gives me the target row: the index of the last PassengerAdapterItem. This assumes the model appends new passengers at the end, which is probably so but should be checked against how passengerItems is built; if that list is sorted by name, the target would have to be found another way. Comparing old and new items for equality would be more precise, but it depends on the item class defining equality by content, and I do not want to rest on that unchecked.

Taking the example of twelve passengers and no other rows, the user taps vAdd. Today startEdit("-1") clears the pax state and navigates, and when a list of thirteen arrives, vEmpty becomes GONE and the list is not moved. With the new lines, startEdit stores 12 before navigating. If the old list of twelve is delivered first, 12 is not greater than 12 and the wait continues. When thirteen arrive, countBeforeAdd goes back to -1 and rvContent scrolls to position 12, the last row. If a heading row stood at the top, the count would still go from 12 to 13 and the target would be position 13.

The second example is backing out. The same user taps add, changes their mind and returns to twelve passengers. Nothing scrolls, which matches today. The stored 12 stays, so if the list later grows for some other reason while this fragment lives, it scrolls once to the last passenger. I accept that, since the row it reveals is new to the user as well. Opening an existing passenger is a different intent, so startEdit resets the field for any id other than "-1". Tapping add again simply replaces the stored number with the current count.

The case where the list has not loaded needs care. If the user taps add while passengerItems.value is null, treating that as zero would make the first real load look like growth and jump to the bottom. So countPassengers returns the no-wait value for null, and that one add goes without a scroll. An empty but loaded list is different: it counts as 0, and a first passenger leads to a scroll to their row, which has no visible effect worth worrying about.

In startEdit I take the count before calling model.clearPax(). Clearing probably touches only the passenger being edited, but I do not need to depend on that if the count is read first. The early return for a null id stays ahead of both, so a call that goes nowhere changes neither the model nor the stored count.

The edit destination is a place where people type, so rotation or the process being reclaimed there is quite likely. A plain field is lost when the fragment is recreated, so I save it in onSaveInstanceState and read it back in onCreate, with the no-wait value as the default. onCreate fits better than onViewCreated for this: returning from the back stack normally rebuilds only the view of the same instance, and reading an old bundle at that point could overwrite a newer value.

The scroll call goes at the end of the list handling in the observer, right after vEmpty is set, by which time the adapter should have its items. I use scrollToPosition instead of a smooth scroll, because the view may have only just been built and the user should simply find the row there. Whether rvContent scrolls by itself or sits inside another scrolling container depends on the layout, so that needs a check on a device. The literal "-1" now carries meaning in a comparison as well, so I give it the name NEW_PASSENGER_ID and use it in the add listeners too.

A test should pin down that growth from twelve to thirteen scrolls exactly once, that a repeat of the old twelve neither scrolls nor ends the wait, and that a further list after the scroll leaves the position alone. It should also cover opening an existing passenger after a cancelled add, an add tapped before any list has loaded, and recreation of the fragment between tapping add and receiving the longer list. A mixed list with a non-passenger row added is worth one case, because that is the reason for counting by type.

@@ -2,8 +2,8 @@
  * Shows the passenger list held in a shared ProfileViewModel, toggling an empty-state view and the
  * add button's look by whether the list has items. Tapping an add control or a passenger item
  * clears the model's pax state and navigates to the edit destination with a string id, "-1" for a
- * new passenger. onViewCreated wires listeners and the observer only after onCreateView has
- * inflated the binding.
+ * new passenger. Once a passenger added this way turns up in the list, the list scrolls to it.
+ * onViewCreated wires listeners and the observer only after onCreateView has inflated the binding.
  */
 package com.bellenor.obdenia.activity.main.fragments.profile
 
@@ -29,6 +29,23 @@
      */
     private val model by sharedViewModel<ProfileViewModel>()
 
+    /**
+     * How many passengers were listed when the user went to add one, or NO_PENDING_ADD while no
+     * added passenger is awaited.
+     */
+    private var countBeforeAdd = NO_PENDING_ADD
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countBeforeAdd = savedInstanceState?.getInt(KEY_COUNT_BEFORE_ADD, NO_PENDING_ADD)
+            ?: NO_PENDING_ADD
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT_BEFORE_ADD, countBeforeAdd)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,8 +66,8 @@
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
 
-        binding?.ivAdd?.setOnClickListener { startEdit("-1") }
-        binding?.vAdd?.setOnClickListener { startEdit("-1") }
+        binding?.ivAdd?.setOnClickListener { startEdit(NEW_PASSENGER_ID) }
+        binding?.vAdd?.setOnClickListener { startEdit(NEW_PASSENGER_ID) }
         binding?.vFind?.setOnClickListener { back(view.context) }
     }
 
@@ -76,6 +93,7 @@
                     })
             }
             binding?.vEmpty?.visibility = if (items.isNullOrEmpty()) View.VISIBLE else View.GONE
+            revealAddedPassenger(items)
 
             // The add button switches its background, text color and icon between two sets of
             // resources depending on whether any passengers exist.
@@ -91,11 +109,40 @@
         }
     }
 
+    /**
+     * Scrolls to the added passenger once the list holds more passengers than it did when the user
+     * went to add one. Any other list leaves the wait in place, because the old list can be
+     * delivered again before the new one.
+     */
+    private fun revealAddedPassenger(items: List<Any?>?) {
+        if (items == null || countBeforeAdd == NO_PENDING_ADD) return
+        if (countPassengers(items) <= countBeforeAdd) return
+
+        countBeforeAdd = NO_PENDING_ADD
+        // A new passenger is expected after the existing ones.
+        binding?.rvContent?.scrollToPosition(items.indexOfLast { it is PassengerAdapterItem })
+    }
+
+    /** Counts passenger rows only; a list that is not loaded yet gives NO_PENDING_ADD. */
+    private fun countPassengers(items: List<Any?>?): Int =
+        items?.count { it is PassengerAdapterItem } ?: NO_PENDING_ADD
+
     private fun startEdit(id: String?) {
         // A null id returns before clearPax, so the model is cleared only when navigation follows.
         id ?: return
+        countBeforeAdd = if (id == NEW_PASSENGER_ID) {
+            countPassengers(model.passengerItems.value)
+        } else {
+            NO_PENDING_ADD
+        }
         model.clearPax()
         val direction = ProfilePassengersFragmentDirections.actionProfilePassenger(id)
         navigate(direction)
     }
+
+    companion object {
+        private const val NEW_PASSENGER_ID = "-1"
+        private const val NO_PENDING_ADD = -1
+        private const val KEY_COUNT_BEFORE_ADD = "count_before_add"
+    }
 }
